Adding a comment on a comparison of two commits with newIssue=true but no issueKey goes straight to comment creation with a null key. The single-commit endpoint refuses this case with a clear error. The comparison endpoint should refuse it the same way, so no comment or sub issue is created without a parent.

The commit comment endpoint guards the new-sub-issue case. When isNewIssue is true and issueKey is missing or empty, it puts "issueKey is required to create new sub issue" under "error" and returns before calling reviewManager.createComment. Its own comment admits that the compare endpoint makes no such check. addCommentForCompare checks only repository read access and then passes isNewIssue and issueKey to createComment unchanged. So a request with newIssue=true and no issueKey reaches the manager asking for a sub issue with a null parent key. What the manager does then is probably a failure deep in issue creation, or a comment stored without the issue the caller wanted. Either way the two endpoints behave differently for the same form fields.

The fix is to apply the same guard in addCommentForCompare, right after the permission check, with the same condition and the same error text. A client that already handles the commit endpoint's error then handles this one too. I could pull the check into a shared helper, but it is four lines used in two places. Copying it keeps each endpoint readable in the file's existing style and leaves the commit endpoint untouched. The comment in the commit endpoint that says the compare endpoint skips the check becomes false, so I reword it.

The order matters. The permission check still runs first, so a caller without repository access still gets "Permissions denied" whatever issueKey holds. Requests with newIssue=false are unaffected whether or not issueKey is present. The pull request endpoint always passes a null issueKey and is out of scope here.

Two examples. First, newIssue=true, repoId readable, and issueKey absent. Today createComment runs with a null issueKey. Afterwards the response is {"error": "issueKey is required to create new sub issue"} and nothing is created. Second, newIssue=true with issueKey "ABC-1": both before and after, the request passes to createComment with "ABC-1". A test should cover the missing-key and empty-key cases on the compare endpoint and check that the manager is never called.

@@ -243,7 +243,7 @@
         }
         // Rejects a request that asks for a new sub issue without a key: newIssue=true with
         // issueKey missing or "" returns the error before anything is created. The compare
-        // endpoint makes no such check.
+        // endpoint applies the same check.
         if (isNewIssue && !StringUtils.isNotEmpty(issueKey)) {
             result.put("error", "issueKey is required to create new sub issue");
             return result;
@@ -288,6 +288,12 @@
             result.put("error", "Permissions denied");
             return result;
         }
+        // A new sub issue needs a parent, so newIssue=true without an issueKey is refused here
+        // just as in the commit endpoint, before any comment is stored.
+        if (isNewIssue && !StringUtils.isNotEmpty(issueKey)) {
+            result.put("error", "issueKey is required to create new sub issue");
+            return result;
+        }
         CommentData commentData = null;
         try {
             // The form's commitId becomes the second revision and baseCommitId the first; the
